A game in progress on the series screen does not survive its view being rebuilt. After a rotation, or when the activity is recreated, every marked number, hidden card, hidden button and already-announced prize is lost, so the player starts over mid-game. When the same fragment rebuilds its view, for example on return from the back stack, it is worse. The counters keep their old values while the cells come back unmarked and tappable, so re-tapping a number counts it twice and can announce a prize too early. The screen should come back exactly as the player left it.

Today all game state lives only in instance fields and in the views. Which cells are marked is recorded nowhere except in the cell colours and in the missing click listener. The click handler paints the cell and calls segna, which raises the row counter and the card's tombola counter. The prize flags ambo through tombola are plain booleans. Hidden cards exist only as GONE visibility set by the cancel listeners, and the play button simply hides the buttons.

There are two ways this breaks. First, a recreated fragment gets fresh fields, because no onSaveInstanceState exists. Every counter is zero, every flag is false and all views are rebuilt from the layout. A player who rotates halfway through loses every mark. They also get ambo, terno and the rest announced a second time, with a second chance at the interstitial.

Second, onCreateView can run again on the same instance. It inflates a new layout, setView paints the numbered cells white, and onClick attaches a listener to every numbered cell. The counters and flags are never touched, though. The screen then looks like a fresh game while cartella1riga1 and tombola1 still hold the old counts.

Here is an example. Slots 1 and 3 of card 1 are marked, so cartella1riga1 is 2 and tombola1 is 2. After the view is rebuilt, both cells are white again and tappable. Tapping slot 1 again returns {3, 3} from segna, and alertPunteggio(3) announces terno. Only two distinct numbers of that row have been called. With the new approach, the same rebuild shows slots 1 and 3 marked and without listeners. Tapping slot 5 returns {3, 3}, and terno is then correct.

The cause is that the counters are stored as truth in their own right rather than derived from what is marked. So I am adding one source of truth, segnate, a boolean per slot indexed exactly like numeri (163 entries, slots 1 to 162 used). The click handler sets segnate[slot] before painting. onClick first zeroes all eighteen row counters and six tombola counters through a small helper. Then, while walking the slots, it replays every marked slot: it gives the cell the marked look and calls segna, but attaches no listener and shows no dialog. The counters then always equal what is on screen, whether the view is new, rebuilt on the same instance, or restored from a bundle.

I considered saving the 24 counters directly. The code itself points the other way, because segna is already the only place counts change, and replaying it keeps the counting rules in one spot. Saving counters alone would also leave the cells unmarked and the listeners attached, which is exactly the double-count bug. The painting code moves into a helper, mostraSegnata, so the tap path and the replay path colour a cell identically. Both read color_bck_on, which onCreateView has already read again by the time onClick runs.

Hidden cards need the same treatment. The six cancel listeners each now also set their index in a six-entry nascoste array, with card 1 at index 0, before hiding the card. The play listener sets iniziata. After onClick, onCreateView calls a helper that hides every card flagged in nascoste. Once iniziata is true, it also hides the six cancel buttons and the play button, matching what the listeners do. The existing comment that marks and counters on a hidden card are left alone stays true. A hidden card's marks are kept in segnate and replayed, just as they stay counted today.

onSaveInstanceState writes segnate, nascoste, iniziata and the five prize flags as a boolean array under private keys. onCreateView reads them back right after the arguments and color_bck_on, and before setView and onClick use them. Arrays whose length does not match the field are ignored, and so is a prize array that is not five long. That leaves a fresh game rather than an ArrayIndexOutOfBoundsException. The arguments are restored with the fragment, so the slot layout of the restored numeri is the same one segnate was recorded against.

On the ordering, setView ends with setBackgroundCells, which paints every numbered cell white. onClick runs after setView, so the replayed marks are painted over that white, not under it. onClick also checks for a null slot before it checks segnate. A stray true on an empty slot is therefore skipped and never reaches segna.

The prize flags are restored, not recomputed. A replayed row reaching two does not mean ambo was announced for that card, since another card may have claimed it. The flags record what the player was actually told, so they are saved as they stand. For the same reason, replay never calls alertPunteggio, because it would pop dialogs and possibly ads on rotation.

The tombola check stays in the tap path only. If a card was completed before the rebuild, tombola is already true from the restored flags, and replay pushes tombola1 back to 15 silently. Later taps cannot reach that card anyway, since all fifteen of its cells have no listener.

Callers are unaffected. GeneraSerie still creates the fragment with new GiocaSerie() and the same arguments. No public member changes, and the test that only checks the class is shown still holds. The bundle keys are new and only read back by this class.

Several comments need mending. The class header says prizes are announced at most once per fragment instance, which becomes once per game. It should also mention the saved state. The counter field comment says counters simply start at zero; they are now rebuilt from segnate on every view build. The onClick javadoc needs the replay behaviour.

A test should do a few things. It should mark two cells in one row, recreate the fragment, and check that both cells keep the marked colour, have no click listener, and that a third tap in that row announces terno rather than ambo. It should hide card 3, press play, recreate, and check that card 3 and all cancel buttons and the play button are gone. It should also rebuild the view on the same instance and check that re-tapping cannot raise a row count.

@@ -4,9 +4,10 @@
  * the numeri array, where slot 27*(card-1)+9*(row-1)+column holds one cell's text, or null for an
  * empty cell. setView, setBackgroundCells and onClick all read that same slot layout. Each tap
  * goes through segna, which raises per-row and per-card counters, and then through alertPunteggio,
- * which announces ambo through tombola at most once per fragment instance and, unless the app is
- * unlocked, shows a preloaded full-screen ad first. Cards can be hidden with their cancel buttons
- * until the play button hides those buttons.
+ * which announces ambo through tombola at most once per game and, unless the app is unlocked,
+ * shows a preloaded full-screen ad first. Cards can be hidden with their cancel buttons until the
+ * play button hides those buttons. Marked cells, hidden cards, the play state and the prizes
+ * already announced survive a rebuilt view and are kept in the saved instance state.
  */
 package it.app.mytombolafreefree.fragment;
 
@@ -53,8 +54,9 @@
 	private Bundle args;	
 	/**
 	 * Marked-number counts for each row of card 1, raised by segna; the next five declarations
-	 * follow the same pattern for cards 2 to 6. Only the last name in each declaration has an
-	 * initializer, but int fields start at 0 anyway, so every counter begins at zero.
+	 * follow the same pattern for cards 2 to 6. They are derived from segnate: onClick sets them
+	 * back to zero and replays every marked slot through segna each time the view is built, so
+	 * they always match the cells on screen.
 	 */
 	private int cartella1riga1,cartella1riga2,cartella1riga3= 0;
 	private int cartella2riga1,cartella2riga2,cartella2riga3= 0;
@@ -135,6 +137,28 @@
 	 * loadInterstitial can show it when a prize is announced.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Marked state of every slot, indexed like numeri, so slot 27*(card-1)+9*(row-1)+column is
+	 * true once that cell has been tapped. It outlives the view and is saved with the instance
+	 * state, and onClick rebuilds the marked cells and the counters from it.
+	 */
+	private boolean[] segnate = new boolean[163];
+	/**
+	 * Cards hidden with their cancel button, index 0 for card 1 up to index 5 for card 6.
+	 */
+	private boolean[] nascoste = new boolean[6];
+	/**
+	 * True once the play button has been pressed, so the cancel buttons and the play button stay
+	 * hidden when the view is rebuilt.
+	 */
+	private boolean iniziata = false;
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String KEY_SEGNATE = "segnate";
+	private static final String KEY_NASCOSTE = "nascoste";
+	private static final String KEY_INIZIATA = "iniziata";
+	private static final String KEY_PREMI = "premi";
 
 	/**
 	 * Builds the screen in a fixed order: ad setup, background, view binding, parsing of the
@@ -160,6 +184,29 @@
 		// Read once here and kept for all taps, so a later change in GlobalVariables does not
 		// recolour cells on this screen.
 		color_bck_on= ((GlobalVariables)getActivity().getApplication()).getcolorCelle();
+		// A recreated fragment starts with empty fields, so the game in progress comes back from
+		// the saved state. Arrays of an unexpected length are ignored and leave a fresh game.
+		// When the same instance rebuilds its view its fields already hold the game, and a bundle
+		// saved from them gives back the same values.
+		if (savedInstanceState != null) {
+			boolean[] salvate = savedInstanceState.getBooleanArray(KEY_SEGNATE);
+			if (salvate != null && salvate.length == segnate.length) {
+				segnate = salvate;
+			}
+			boolean[] salvateNascoste = savedInstanceState.getBooleanArray(KEY_NASCOSTE);
+			if (salvateNascoste != null && salvateNascoste.length == nascoste.length) {
+				nascoste = salvateNascoste;
+			}
+			iniziata = savedInstanceState.getBoolean(KEY_INIZIATA, iniziata);
+			boolean[] premi = savedInstanceState.getBooleanArray(KEY_PREMI);
+			if (premi != null && premi.length == 5) {
+				ambo = premi[0];
+				terno = premi[1];
+				quaterna = premi[2];
+				cinquina = premi[3];
+				tombola = premi[4];
+			}
+		}
 		// Each empty cell becomes "0", so it still yields its own element after the split and
 		// keeps every card at 27 slots. The "0" is turned into null further down.
 		cartelleHtml = cartelleHtml.replaceAll("<td></td>","<td>0</td>");
@@ -214,36 +261,42 @@
 		// Marks and counters already made on that card are left as they are.
 		cancella1.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+				nascoste[0] = true;
 				c1.setVisibility(View.GONE);
 			}
 		});
 
 		cancella2.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+				nascoste[1] = true;
 				c2.setVisibility(View.GONE);
 			}
 		});
 
 		cancella3.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+			 nascoste[2] = true;
 			 c3.setVisibility(View.GONE);
 			}
 		});
 
 		cancella4.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+				nascoste[3] = true;
 				c4.setVisibility(View.GONE);
 			}
 		});
 
 		cancella5.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+				nascoste[4] = true;
 				c5.setVisibility(View.GONE);
 			}
 		});
 
 		cancella6.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
+				nascoste[5] = true;
 				c6.setVisibility(View.GONE);
 			}
 		});
@@ -262,12 +315,15 @@
 			 cancella5.setVisibility(View.GONE);
 			 cancella6.setVisibility(View.GONE);
 			 gioca.setVisibility(View.GONE);
+			 iniziata = true;
 			}
 		});
 
 		// Registers the per-cell tap listeners. It relies on numeri being final at this point,
 		// since cells whose slot is null get no listener.
 		onClick();
+		// Hidden cards and hidden buttons come back as the game left them.
+		ripristinaVisibilita();
 		
 		return v;
 	}
@@ -777,27 +833,40 @@
 	}
 
 	/**
-	 * Makes every numbered cell tappable. The first tap marks it with color_bck_on and counts it in
+	 * Makes every numbered cell tappable and restores the marks kept in segnate. A slot already
+	 * marked is painted as marked and counted again through segna, with no dialog, and gets no
+	 * listener. Any other numbered cell is marked by its first tap with color_bck_on and counted in
 	 * its card's row counter and tombola counter; the row count is announced, and a card with all
 	 * fifteen numbers marked announces tombola. A marked cell stays marked.
 	 */
 	private void onClick() {
+		// The counters are rebuilt from segnate, so a view built again on the same instance does
+		// not count its marks a second time.
+		azzeraContatori();
 		// Walks all 162 slots. Empty ones get no listener, so tapping them does nothing.
 		for (int s = 1; s <= 6; s++)
 			for (int r = 1; r <= 3; r++)
 				for (int c = 1; c <= 9; c++) {
-					if (numeri[27 * (s - 1) + 9 * (r - 1) + c] == null) continue;
+					final int slot = 27 * (s - 1) + 9 * (r - 1) + c;
+					if (numeri[slot] == null) continue;
 					// Copies the loop variables into final locals, which the anonymous listener
 					// below needs to capture them.
 					final int serie = s, riga = r;
 					final TextView cella = cella(s, r, c);
+					if (segnate[slot]) {
+						// Marked before this view was built: only its look and its counts come
+						// back, since the prizes it earned are already in the restored flags.
+						mostraSegnata(cella);
+						segna(serie, riga);
+						continue;
+					}
 					cella.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Dropping the listener first makes each cell count exactly once. A
 							// second tap on a marked cell leaves colours and counters unchanged.
 							cella.setOnClickListener(null);
-							cella.setBackgroundColor(Color.parseColor(color_bck_on));
-							cella.setTextColor(Color.WHITE);
+							segnate[slot] = true;
+							mostraSegnata(cella);
 							// conta[0] is the row count after this mark and conta[1] the card
 							// total. For example, the second mark in row 1 of card 4 gives
 							// conta[0] = 2, which announces ambo if no card has done so yet.
@@ -812,6 +881,59 @@
 						}
 					});
 				}
+	}
+
+	/**
+	 * Sets every row counter and every tombola counter back to zero.
+	 */
+	private void azzeraContatori() {
+		cartella1riga1 = cartella1riga2 = cartella1riga3 = 0;
+		cartella2riga1 = cartella2riga2 = cartella2riga3 = 0;
+		cartella3riga1 = cartella3riga2 = cartella3riga3 = 0;
+		cartella4riga1 = cartella4riga2 = cartella4riga3 = 0;
+		cartella5riga1 = cartella5riga2 = cartella5riga3 = 0;
+		cartella6riga1 = cartella6riga2 = cartella6riga3 = 0;
+		tombola1 = tombola2 = tombola3 = tombola4 = tombola5 = tombola6 = 0;
+	}
+
+	/**
+	 * Gives a cell the marked look: color_bck_on behind white text.
+	 */
+	private void mostraSegnata(TextView cella) {
+		cella.setBackgroundColor(Color.parseColor(color_bck_on));
+		cella.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Hides the cards listed in nascoste and, once the game has started, the cancel buttons and the
+	 * play button, as their listeners do.
+	 */
+	private void ripristinaVisibilita() {
+		RelativeLayout[] carte = {c1, c2, c3, c4, c5, c6};
+		Button[] bottoni = {cancella1, cancella2, cancella3, cancella4, cancella5, cancella6};
+		for (int n = 0; n < 6; n++) {
+			if (nascoste[n]) {
+				carte[n].setVisibility(View.GONE);
+			}
+			if (iniziata) {
+				bottoni[n].setVisibility(View.GONE);
+			}
+		}
+		if (iniziata) {
+			gioca.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Saves the game in progress, so onCreateView can restore it in a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SEGNATE, segnate);
+		outState.putBooleanArray(KEY_NASCOSTE, nascoste);
+		outState.putBoolean(KEY_INIZIATA, iniziata);
+		outState.putBooleanArray(KEY_PREMI, new boolean[]{ambo, terno, quaterna, cinquina, tombola});
 	}
 
 	/**
